A long title in the section header squeezes out the block that balances the icon button, so the title drifts to the right, and it can wrap onto any number of lines, making the header ever taller. The title should stay centred between equal blocks whatever its length, use at most two lines and end in an ellipsis when it still does not fit. Short titles should look as they do now.

The header `Row` holds three children: the `IconButton`, the `Text` with the title, and a 48dp `Spacer` that mirrors the button. None of them carries a weight, so the `Row` measures them in order and offers each one whatever width its predecessors left. The title comes before the `Spacer`, so a long title takes the width the `Spacer` needs. `Modifier.size(48.dp)` does not protect it, because `size` is still limited by the maximum width it receives. The existing comment promises a block on the right the size of the button, and that promise breaks when the title is long.

Take a header 360dp wide. The 16dp padding leaves 328dp, and the button takes 48dp, so the title may use up to 280dp. A title 260dp wide leaves the `Spacer` only 20dp. The title then runs from 48dp to 308dp, and its centre is at 178dp while the centre of the row is at 164dp. From 280dp upwards the `Spacer` gets nothing and the title is 24dp off centre. With a weight on the title, the button and the `Spacer` are measured first and the title gets at most 232dp. The 260dp title wraps onto a second line inside the space from 48dp to 280dp, which is centred on 164dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A plain weight would stretch every title across the whole middle and leave `horizontalArrangement` no free space to distribute. With `fill = false`, a title 120dp wide is still measured at 120dp, and the remaining 112dp is still placed by `A.j_2.g`, exactly as today. Reordering the children or padding the title by a fixed amount would also reserve the space, but the first would put the `Spacer` on the wrong side and the second would repeat the button's size in another place.

The `Text` also has no line limit, so a narrower title would only wrap more often and make the header taller. I cap it at two lines with `TextOverflow.Ellipsis`. One line would cut off titles that fit today by wrapping once, whereas two lines leave room for an ordinary long title or a larger font. Wrapped lines need `TextAlign.Center`, because otherwise a short second line would sit at the start edge of the title's space. On a single-line title measured at its own width, the alignment has no visible effect. The ellipsis affects only what is drawn, so accessibility services still receive the full `title`.

A layout test should compose the header at a fixed width with a short title, one slightly wider than 232dp and one far too long for two lines. It should check that the title's centre matches the centre of the row for the long titles, that the longest one stops at two lines, and that the short one keeps its present bounds.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Kind 0 is the list content; any other kind wraps that content in a surface
@@ -51,7 +53,9 @@
             0 -> {
                 Column(Modifier.fillMaxSize()) {
                     // The header puts the title between the icon button and a 48dp spacer, which
-                    // gives the right side a block the size of the button on the left.
+                    // gives the right side a block the size of the button on the left. Only the
+                    // title has a weight, so both blocks are measured first and keep their size
+                    // however long the title is.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -64,7 +68,17 @@
                         IconButton(onClick = onRetry) {
                             SectionHeaderIcon(labels)
                         }
-                        Text(title, fontWeight = f1.k_2.q, style = a4_2.a.current.h)
+                        // fill = false lets a short title keep its own width, so the arrangement
+                        // still places it. A long one wraps once and then ends in an ellipsis.
+                        Text(
+                            title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = f1.k_2.q,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = a4_2.a.current.h
+                        )
                         Spacer(Modifier.size(48.dp))
                     }
                     // Every keystroke is written back into textState, so the caller sees each
